Saving a pre-authorization fails with a NullPointerException when its status is null, or when its status has no matching constant in the stored message's enum. Reading already works from the raw status number, so writing is the stricter side, and one such record cannot be saved at all. Both cases should save. A state without a matching constant should keep its number, and a null status should be stored as no status, which reads back as number 0. Statuses that save today must be stored exactly as before.

The two directions of this mapper treat status differently. fromEntity reads the raw statusValue number, and its comment says this is deliberate, because the generated enum getter reports unknown numbers as UNRECOGNIZED. toEntity instead passes the ordinal to the generated forNumber and hands the resulting constant to setStatus. That detour only works when a constant exists for the ordinal.

There are two ways for setStatus to receive null. The first is a null preAuthorization.status: the safe call makes the whole argument null. The second is a non-null state whose ordinal has no constant, because forNumber returns null for a number it does not know. Generated protobuf setters reject null, so either case ends in a NullPointerException and no message is built. The Kotlin compiler does not warn about it, because the setter's parameter is a Java platform type. The safe call looks as if it handles a missing status, but it only moves the failure into the builder.

The natural counterpart to reading statusValue is writing through setStatusValue, which protobuf generates alongside that getter and which accepts any int. I keep the ordinal as the number, so the rule that ordinals match the stored numbers still holds and existing data keeps its meaning. Keeping forNumber and skipping the setter whenever it returns null would also stop the exception, but a real state would then be silently stored as 0. For a payment record that is worse than failing, so I don't want it.

For a null status there is no number to write, so the setter has to be skipped. That doesn't fit inside the fluent chain, so I hold the builder in a local value, set the status on it only when there is one, and then build. An unset enum field reports 0, so such a record reads back as whatever fromNumber gives for 0, not as null. The message has no separate marker for a missing status, and inventing a special number would change what the stored data means. I state this in the comments on both directions so that it doesn't surprise anyone.

Take a state with ordinal 1, which has a matching constant. Today forNumber(1) yields that constant and the message holds 1; with setStatusValue(1) it holds 1 as well. Now suppose a state with ordinal 9 is added before the generated enum has a 9. Today forNumber(9) is null and setStatus throws, whereas setStatusValue(9) stores 9, and fromEntity hands 9 to fromNumber. With a null status, today's call throws, and the new code builds a message whose statusValue is 0.

One limit remains. If fromNumber returns null for a stored number it does not know, which is probably how a null status arises, saving that record again leaves the status unset and the original number is lost. Avoiding that would need a place for the raw number in the model, which is a separate decision. OrderStorageRoundTripTest already constructs this mapper, so it is a good home for new cases. They should pin down that a null status builds a message with statusValue 0, and that every PreAuthorizationState is written with its ordinal as statusValue and comes back as the same state.

@@ -1,8 +1,8 @@
 /*
  * Converts card pre-authorizations between the PreAuthorization model and the
  * DbPreauthorization.PreAuthorization protobuf message. The amount goes through ProtobufHelper,
- * the payment tool and card details are handed to the transaction-package mappers, and the other
- * fields are copied directly.
+ * the payment tool and card details are handed to the transaction-package mappers, the status is
+ * stored by its number, and the other fields are copied directly.
  */
 package com.zenlelio.register.orders.storage.database.mappers.order
 
@@ -23,7 +23,7 @@
     /**
      * Status is read from the raw statusValue number instead of the generated enum getter, which
      * reports numbers it does not know as UNRECOGNIZED. PreAuthorizationState.fromNumber then maps
-     * that number.
+     * that number. A message without a status reports 0 here, the same as one stored with 0.
      */
     override fun fromEntity(proto: DbPreauthorization.PreAuthorization): PreAuthorization {
         return PreAuthorization(
@@ -39,20 +39,27 @@
     }
 
     /**
-     * Status is written by looking up the generated enum with forNumber(ordinal), so each
-     * PreAuthorizationState ordinal must equal the number of its matching proto constant. For
-     * example, ordinal 1 selects proto value 1, which fromEntity later passes back to fromNumber.
+     * Status is written as a raw number, the same way fromEntity reads it. The number is the
+     * ordinal, so each PreAuthorizationState ordinal must equal the number of its matching proto
+     * constant. For example, ordinal 1 is stored as 1, which fromEntity later passes back to
+     * fromNumber.
+     *
+     * A state that has no generated proto constant yet is still stored with its number. A null
+     * status leaves the field unset, so it is read back as number 0.
      */
     override fun toEntity(preAuthorization: PreAuthorization): DbPreauthorization.PreAuthorization {
-        return DbPreauthorization.PreAuthorization.newBuilder()
+        val builder = DbPreauthorization.PreAuthorization.newBuilder()
             .setId(preAuthorization.id)
             .setAmount(ProtobufHelper.toInt(preAuthorization.amount))
             .setAuthorizationCode(preAuthorization.authorizationCode)
             .setEmployeeId(preAuthorization.employeeId)
-            .setStatus(preAuthorization.status?.let { DbPreauthorization.PreAuthorization.PreAuthorizationState.forNumber(it.ordinal) })
             .setReferenceId(preAuthorization.referenceId)
             .setAssociatedPaymentTool(associatedPaymentToolProtoMapper.toEntity(preAuthorization.associatedPaymentTool))
             .setCardDetails(cardDetailsProtoMapper.toEntity(preAuthorization.cardDetails))
-            .build()
+
+        // The generated setters reject null, so the status is only set when there is one.
+        preAuthorization.status?.let { builder.setStatusValue(it.ordinal) }
+
+        return builder.build()
     }
 }
